LogInfo.log is called from many places when debug logging is on, including chat, feed, push and recording code. Each call does far more work than the output needs. It captures and walks the full call stack to build a caller description that is never printed or written anywhere. It also builds the same line twice and allocates a fresh buffered character writer and encoder just to append one short line to the log file. The output, both the system log line and the file line, should stay exactly as it is. The per-call cost should drop to what producing that line actually requires.

When logging is enabled and the message is not null, the method builds a header made of a bracketed timestamp, the message and a newline. It sends that header to Log.e under the tag "PengPeng" and appends the same text to log.log in PpConfigs.baseDir. Along the way it also creates a second StringBuffer, sb. To fill it, it calls new Throwable().getStackTrace(). If more than three frames come back, it splits the class names of frames 1, 2 and 3 on dots and appends the message followed by each simple class name and line number. Nothing ever reads sb. It is not passed to Log.e and not written to the file, so all of that work is thrown away.

That discarded work is the most expensive part of the call. Filling in a stack trace makes the runtime walk every frame of the calling thread and allocate a StackTraceElement for each one. On Android this is slow, and the calls come from UI and service code that can be deep. On top of that come three regex-style splits, three string arrays and several concatenations. The cost is paid on every log line, and callers log from callbacks, such as the push receiver and the SMS receiver.

The other per-call costs are smaller but add up. header.toString() runs twice, once for Log.e and once for the file, so the same string is copied twice. The file write wraps a FileOutputStream in an OutputStreamWriter and then a BufferedWriter. The BufferedWriter allocates a default-size char array and the OutputStreamWriter allocates a charset encoder with its own byte buffer, all to write a single line that is then closed at once. The writer is also closed twice, once inside the try and again in the finally block. Both StringBuffer instances take a lock on every append, which buys nothing for a local variable.

My plan is to remove the stack walk and sb entirely, since their result is unused. The header becomes a presized StringBuilder, converted to a String once, and that one string goes to both Log.e and the file. For the file, I open a plain FileOutputStream in append mode and write line.getBytes("UTF-8") directly, closing only in the finally block. BufferedWriter and OutputStreamWriter are then unused, so their imports go. I also considered keeping one writer open across calls. I am not doing that, because it would change when data reaches disk and could lose lines if the process dies. The current behaviour of reopening and closing on every call means each line is on disk when log returns, and I want to keep that guarantee.

Take log("startRecord") at a moment when formatTime yields 20240101120000. Today Log.e receives "[20240101120000]startRecord\n" and the file gains the same bytes. Meanwhile a stack trace is captured and sb becomes something like "startRecord<--" plus three class and line entries, which is then dropped. After the change, Log.e and the file receive the identical "[20240101120000]startRecord\n", with no stack capture. A message with Chinese text, such as "选中某个频道", is encoded as UTF-8 in both versions. OutputStreamWriter with "UTF-8" and String.getBytes("UTF-8") produce the same bytes, including the same replacement for unpaired surrogates.

The edge cases stay as they are. When PpDebug.logEnabled is false or info is null, nothing happens, as before. If the file cannot be opened, the exception is printed and the line still appears in the system log, exactly as the existing comment says. UnsupportedEncodingException from getBytes is a subclass of Exception and falls into the same catch. The finally block still closes the stream if it was opened, swallowing close errors. No signature changes, so every call to log(String) compiles and behaves the same. The two-argument and other overloads come from the parent class and are unaffected.

A test should pin down that the text passed to Log.e and the bytes appended to log.log are byte for byte what the old code produced. That includes the bracketed timestamp, the message, the trailing newline and UTF-8 for non-ASCII input. It should also check that two consecutive calls append two lines rather than overwriting.

@@ -11,9 +11,7 @@
 import com.ixdevex.pplib.config.PpConfigs;
 import com.ixdevex.pplib.config.PpDebug;
 
-import java.io.BufferedWriter;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
 
 public class LogInfo extends com.ixdevex.utils.LogInfo {
 
@@ -21,33 +19,21 @@
         if (PpDebug.logEnabled) {
 
             if (info != null) {
-                StringBuffer sb = new StringBuffer();
-                StringBuffer header = new StringBuffer();
+                StringBuilder header = new StringBuilder(info.length() + 24);
                 // formatTime turns the current time into a number of the form yyyyMMddkkmmss.
                 header.append("[").append(PpUtils.formatTime(System.currentTimeMillis())).append("]");
-
-                StackTraceElement[] elements = new Throwable().getStackTrace();
-                if (elements.length > 3) {
-                    String cw1[] = elements[1].getClassName().split("\\.");
-                    String cw2[] = elements[2].getClassName().split("\\.");
-                    String cw3[] = elements[3].getClassName().split("\\.");
-                    sb.append(info).append("<--").append(cw1[cw1.length - 1] + "第" + elements[1].getLineNumber() + "行<--")
-                            .append(cw2[cw2.length - 1] + "第" + elements[2].getLineNumber() + "行<--")
-                            .append(cw3[cw3.length - 1] + "第" + elements[3].getLineNumber() + "行");
-                }
-
                 header.append(info);
                 header.append("\n");
+                String line = header.toString();
 
-                Log.e("PengPeng", header.toString());
+                Log.e("PengPeng", line);
 
-                BufferedWriter out = null;
+                FileOutputStream out = null;
                 try {
                     // Opens the file in append mode, so it grows across calls. Any write failure
                     // is printed, and the message then appears only in the system log.
-                    out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(PpConfigs.baseDir + "log.log", true), "UTF-8"));
-                    out.write(header.toString());
-                    out.close();
+                    out = new FileOutputStream(PpConfigs.baseDir + "log.log", true);
+                    out.write(line.getBytes("UTF-8"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
